When a text field gains focus, it launches a scroll that brings the cursor into view. That scroll runs a little later, and nothing checks that the field still has focus by then. If focus moves on first, the field that just lost it can still pull the screen back to its own cursor, away from what the user is now using.

A scroll that has not started by the time focus is gone should do nothing. Fields that keep focus must scroll exactly as they do today, and a scroll already under way may finish as it does now.

On gaining focus, the handler takes the layout result from `textFieldState.d()` and, if it is not null, launches a coroutine in `this.h` with `CoroutineStart.DEFAULT`. The block it passes holds the bring-into-view requester, the text value, the state, that layout result and `this.f`. `DEFAULT` means the block is scheduled, not necessarily run on the spot, so there can be a gap between the focus event and the moment the scroll begins. The decision to scroll is taken on one side of that gap and acted on from the other.

The cause is that the decision is never revisited. The result of `launch` is dropped, so nothing here can call the scroll off, and the focus check sits outside the coroutine. Take a field that reports focused, has a layout result, and then reports unfocused before the dispatcher reaches the block. Today the block starts anyway and asks for a cursor position that no longer matters. Whether the block tests focus itself still has to be checked, but a test before it is harmless either way.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when focus goes. I do not trust that here. This handler carries the text value as a constructor argument, so a fresh handler is probably built whenever the text changes or the field recomposes, and the instance that hears about the loss may not be the one that started the scroll. A job stored in a field of the handler would then be missed in just the case that matters. The text field state is handed in from outside and already holds the stored focus flag, so it is the better place to ask.

So I wrap the existing block in a small `Function2` that consults `textFieldState.b()` when the coroutine starts. If the field is no longer focused it returns `Unit.INSTANCE` and the coroutine completes normally. Otherwise it hands the same scope and continuation to the original block and returns whatever that returns. Returning the value untouched is essential: a suspending block signals suspension through its return value, and swallowing it would make the coroutine look finished while the scroll is still going. A plain `Function2` is accepted by `launch` as a suspending body, so no other machinery is needed.

With values: focus goes true, then false before dispatch. Under the present lines the block runs once with the captured layout result. Under the new lines `b()` gives false and the block is never invoked. If focus goes true and stays true, `b()` gives true and the block receives the same arguments as today, so the scroll is the same. With a null layout result nothing is launched in either version.

Some cases stay as they are on purpose. A scroll that has begun is not interrupted, because the test happens only at the start. If focus is lost and regained before the first block runs, both blocks find the field focused and both scroll; the later one probably settles the position, as it would now. I also leave the captured layout result alone. Reading a newer one at start time while the text value stays old could pair a cursor offset with a layout it does not belong to, which is a worse fault than the one I am after.

The class comment says the handler scrolls on gaining focus, so it needs to mention the condition. A test should use a dispatcher that holds work back: gain focus, lose it, then let the queue run and expect no bring-into-view request. A second case keeps focus and expects the request, and a third loses focus after the scroll has suspended and expects it to carry on.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes of a core text field. When the reported focus differs from the state's
  * stored flag, it records the new value, opens or closes text input, scrolls the cursor into view
- * on gaining focus, and clears the selection state on losing it. Repeated events with an unchanged
- * focus do nothing.
+ * on gaining focus, and clears the selection state on losing it. The scroll runs in a coroutine and
+ * is skipped if the focus is gone again by the time that coroutine starts. Repeated events with an
+ * unchanged focus do nothing.
  */
 package androidx.compose.foundation.text;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class H_2 implements Function1 {
@@ -51,7 +53,10 @@
                 J0_2 layoutResult = textFieldState.d();
                 // The coroutine needs the layout result, so nothing is launched before one exists.
                 if (layoutResult != null) {
-                    kotlinx.coroutines.BuildersKt.launch(this.h, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1(this.i, this.d, textFieldState, layoutResult, this.f, null));
+                    Function2 scroll = new CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1(this.i, this.d, textFieldState, layoutResult, this.f, null);
+                    // The coroutine may start after the focus has moved on, so the focus is
+                    // checked once more at that point.
+                    kotlinx.coroutines.BuildersKt.launch(this.h, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollIfStillFocused(textFieldState, scroll));
                 }
             }
             if (!focusState.isFocused()) {
@@ -61,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Coroutine body that runs the given scroll only if the text field is still focused when the
+     * coroutine starts. The check reads the shared state, so it also sees a focus loss that was
+     * handled by another instance of the enclosing class.
+     */
+    private static final class ScrollIfStillFocused implements Function2 {
+        private final f0_2 textFieldState;
+        private final Function2 scroll;
+
+        ScrollIfStillFocused(f0_2 textFieldState, Function2 scroll) {
+            this.textFieldState = textFieldState;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object continuationArg) {
+            if (!this.textFieldState.b()) {
+                return Unit.INSTANCE;
+            }
+            // The result is passed on untouched because it may be the suspension marker.
+            return this.scroll.invoke(scopeArg, continuationArg);
+        }
+    }
 }
